A host that puts the video overlay on screen has no way to learn when it has been shown, when a close has been asked for, or when it has really gone. The state can only be read on demand, and a close may wait for a running refresh or load-more and then play an animation, so a host that wants to resume its own page has to poll.

Let a host register to be told of each real change of the show state, with the old and new values. Repeats of the same state should stay silent, the final report should come once the overlay is off the root view, and states set through the public setter count too. Hosts that register nothing should see no difference.

The overlay has three states: STATE_ATTACHED is 1, STATE_PENDING is 0 and STATE_DETACHED is -1. The current one sits in showState, which starts as STATE_DETACHED. show() writes the attached value after addView, handleBackPress writes the pending value first, and the callback that ends the return animation writes the detached value before removing the view. Each of these is a plain assignment, so nobody outside hears about it.

That matters because closing takes time. handleBackPress looks at isRefreshing and then isLoadingMore, and in either case it only resets the header or footer. The class comment says the state stays pending and the completion callback calls handleBackPress again. Even with nothing loading, the pager animates first and the view goes when the animation ends. So a host that calls handleBackPress gets control back with the overlay probably still on screen, and polling getShowState is its only way to find the end.

I want a small listener interface with one method that takes the previous state and the new state. The three constants are already public, so they serve as the vocabulary and a host needs nothing else to tell a close that has been asked for from one that has finished. A single method with both values is better than three separate callbacks, because the host can then tell an attach from a detached overlay apart from any other path into that state without keeping its own copy.

Reusing the loading listener is the obvious alternative, since the class already forwards loading events to one. I do not want that. StoryPager implements that interface with its own four methods, so a new abstract method there would break it, and a refresh completing is a different matter from an overlay going away. The new listener is a separate, optional field, and StoryPager keeps compiling with nothing to implement.

The retry is the case that needs most care. Take a close requested during a refresh, with the overlay at 1. Today showState goes to 0, the header is reset, then handleBackPress runs again and writes 0 over 0, and at the end of the animation the state becomes -1. If every assignment were reported, the host would hear of the pending state twice. So I compare the value held before the assignment with the one held after it and stay silent when they match. The host then receives (1, 0) and (0, -1), and nothing for the second pass.

The same comparison covers a second back press during the animation. That press writes 0 over 0 and is not reported. It may start the animation again, as it can now, and if the end callback then runs twice the second run finds -1 already there and reports nothing. I leave that repeated start alone, because it is a question of behaviour that this need does not raise.

Order matters at the end of the close. The present callback sets STATE_DETACHED and then calls removeView, and the comment there explains that the reset comes first so that a later show() starts from the detached state. I keep both statements in that order and report only after removeView. A host that reacts by calling show() again would otherwise hit addView while the view still has a parent, and Android throws for that. With the report last, the overlay is free to be attached again from inside the callback.

For the pending state the report belongs directly after the assignment, before the loading checks. Resetting the header or starting the animation could complete synchronously; I cannot rule that out from this method, and then a later report would arrive after the detached one. Reporting early keeps the sequence right either way. The cost is that a listener calling handleBackPress from within the pending report would enter the close twice, so the interface comment tells implementers not to show or close from there.

In show() the report follows the assignment, which itself follows addView, so the host hears about the attached state when the overlay is already a child of the root. From a fresh overlay that gives (-1, 1). If addView throws, the state is not written and nothing is reported, which is right because nothing changed.

setShowState is public and writes the same field, so leaving it out would let a caller move the state without the listener knowing. I route it through the same check: with the state at 1, setShowState(0) reports (1, 0), and setShowState(1) reports nothing. The value is stored exactly as before. The field itself is public too, and a direct write from elsewhere stays silent; hiding it could break other code, so I accept that and have the comment on the setter say so.

There is one language trap. The end callback is a lambda inside handleBackPress, and a lambda may not redeclare a local of its enclosing method. The value saved at the top of handleBackPress and the one saved in the callback therefore need different names. They are also different readings: the callback must read the state when the animation ends, not reuse what was seen when the close began.

A test should register a recording listener and pin the sequences: (-1, 1) on show, then (1, 0) and (0, -1) for a plain close, and the same two reports for a close that first waits for a refresh. It should also check that the overlay has no parent when the last report arrives, that setting an unchanged state is silent, and that a null listener neither fails nor alters the states. A listener registered while the overlay is already up gets no catch-up call; it can read getShowState for that, which I prefer to an invented transition.

@@ -5,7 +5,8 @@
  * animates the pager back and detaches the overlay. If a refresh or load-more is still running,
  * the close waits: the state stays pending and the layout's completion callback calls
  * handleBackPress again. Loading events are forwarded to an optional external listener, and drag
- * or close progress darkens the loading layout's background.
+ * or close progress darkens the loading layout's background. Changes of the show state are
+ * reported to an optional ShowStateListener, so a host can follow the overlay until it is removed.
  */
 package hy.sohu.com.app.circle.map.view.widgets;
 
@@ -58,6 +59,26 @@
     public static final int STATE_PENDING = 0;
     public static final int STATE_DETACHED = -1;
     public int showState = STATE_DETACHED;
+
+    /**
+     * Told about each change of the show state. The values are STATE_ATTACHED, STATE_PENDING and
+     * STATE_DETACHED.
+     */
+    public interface ShowStateListener {
+
+        /**
+         * Called only when the two states differ, so a close that waits for loading and is then
+         * retried reports STATE_PENDING once. When the close animation ends, STATE_DETACHED is
+         * reported after the overlay has left the root view, so show() may be called from here.
+         * Do not show or close the overlay while STATE_PENDING is being reported, because the
+         * close is just about to start.
+         */
+        void onShowStateChanged(int previousState, int newState);
+    }
+
+    @Nullable
+    private ShowStateListener showStateListener;
+
     public HyBlankPage blankPage;
     public ImageView packup;
     public VideoScrollPager videoPager;
@@ -82,9 +103,12 @@
 
     // Finishes a running refresh or load-more first; otherwise animates back and detaches from the root view.
     public void handleBackPress() {
+        int previousState = this.showState;
         // PENDING is what lets onRefreshComplete and onLoadMoreComplete retry the close once the
         // reset loading finishes.
         this.showState = STATE_PENDING;
+        // Reported before the reset or the animation starts, so it always precedes DETACHED.
+        notifyShowStateChanged(previousState);
         if (this.loadingLayout.isRefreshing()) {
             this.loadingLayout.resetHeader();
         } else if (this.loadingLayout.isLoadingMore()) {
@@ -97,8 +121,11 @@
                     ((BaseActivity) getContext()).setPageInteractive(true);
                 }
                 // The state is reset before removal so that a later show() starts from DETACHED.
+                int stateBeforeDetach = showState;
                 showState = STATE_DETACHED;
                 systemRootViewGroup.removeView(this);
+                // Reported last, so that a listener may attach the overlay again right away.
+                notifyShowStateChanged(stateBeforeDetach);
                 return Unit.INSTANCE;
             }, (value) -> dimLoadingLayoutAgain(this, value));
         }
@@ -162,7 +189,28 @@
 
     public final void setShowState(int showState) {
 
+        int previousState = this.showState;
         this.showState = showState;
+        notifyShowStateChanged(previousState);
+    }
+
+    /**
+     * Sets the listener for show state changes, or clears it with null. The current state is not
+     * reported on registration; use getShowState for that. Writing the showState field directly
+     * is not reported either.
+     */
+    public final void setShowStateListener(@Nullable ShowStateListener showStateListener) {
+        this.showStateListener = showStateListener;
+    }
+
+    /**
+     * Reports the current state if it differs from the given one, which is the state held before
+     * the latest assignment.
+     */
+    private void notifyShowStateChanged(int previousState) {
+        if (this.showStateListener != null && previousState != this.showState) {
+            this.showStateListener.onShowStateChanged(previousState, this.showState);
+        }
     }
 
     public final ViewGroup getSystemRootViewGroup() {
@@ -313,7 +361,9 @@
         this.requestFocusFromTouch();
         // Both -1 values mean MATCH_PARENT, so the overlay covers the whole content area.
         systemRootViewGroup.addView(this, new ViewGroup.LayoutParams(-1, -1));
+        int previousState = this.showState;
         this.showState = STATE_ATTACHED;
+        notifyShowStateChanged(previousState);
     }
 
 
